When one of the date checks for the day counters, year countdown, time progress or holiday widgets fails, JUnit reports only the expected and actual number or name. It does not say which date or which case produced it. In the holiday test, a wrong name also hides the day count the utility returned. Every assertion should say what it checked and on which date. A failure on one of the similar fixed dates could then be traced without a debugger.

Each test builds calendars with `at(y, m, d, h)` and compares the results of `WidgetDateUtils` against fixed numbers using bare `assertEquals` and `assertArrayEquals`. Suppose a check fails, say the leap-day return from `at(2025, 2, 28, 0)` comes back 0 instead of 1. The output is then just expected:<1> but was:<0>. Nothing says whether it was the 28 February case, the 2 March case or one of the `today` cases. Several lines share the same method and similar numbers, so the failure message is the only quick way to locate the case, and today it carries no context at all.

The holiday checks have a second gap. `nextHoliday` returns a `Holiday` with both `name` and `days`, and the test asserts them one after the other. If the name is wrong, the first assertion stops the test and the day count is never reported. Yet the count is often what tells you whether the utility skipped a holiday or rolled the year over early.

I want every assertion to carry a message naming the input date and what was computed. Every holiday assertion should describe the whole answer. I add two small private helpers beside `at`. `label(Calendar)` formats a calendar as year-month-day plus hour, read back with `Calendar.YEAR`, `MONTH + 1`, `DAY_OF_MONTH` and `HOUR_OF_DAY`. `describe(Calendar, Holiday)` builds the full holiday sentence from `h.name` and `h.days`. I could pass the date text by hand in each message instead. But formatting it from the same calendar that goes into the utility means the message cannot drift from the input. Redirecting output with print statements would not help either, because JUnit already shows the assertion message on failure and that is where the context belongs.

To use a calendar in both the message and the call without building it twice, the inline `at(...)` calls become named locals: `tonight`, `feb28`, `mar2`, `dec31`, `jan1` in the first test and `noon`, `newYear`, `dec17`, `oct1`, `dec26` in the second. The dates and hours stay exactly as they are, and so does every expected value. The message overloads of `assertEquals` and `assertArrayEquals` compare the same things as the bare overloads, so no check is loosened. The existing comments still describe their lines: the noon comment sits above `noon`, and the rollover comment above the `dec26` case.

Some examples of the new messages. `label(at(2026, 12, 17, 9))` yields "2026-12-17 09:00", so a failing countdown would read "days left in year on 2026-12-17 09:00 expected:<14> but was:<…>". For the Christmas case, `describe(dec17, h)` yields "next holiday on 2026-12-17 09:00 was 圣诞节 in 8 days" when the answer is right. If the name were wrong, the same sentence would still show the day count that came back. For `at(2026, 12, 26, 0)` the message shows the date as "2026-12-26 00:00". That makes it obvious a next-year rollover was expected.

One edge to watch: `describe` is evaluated before each holiday assertion, so it must not fail itself. It only reads fields of a non-null result, and the existing assertions already dereference `h`, so nothing new can throw there. The format uses `%02d` for the hour. Midnight cases such as `jan1` and `feb28` therefore print "00:00" rather than a bare zero, which keeps the midnight-versus-late-evening pairs easy to tell apart.

@@ -18,38 +18,67 @@
         return new GregorianCalendar(y, m - 1, d, h, 0, 0);
     }
 
+    /** The test date as year-month-day and hour, so a failed assertion names the date it ran on. */
+    private static String label(Calendar c) {
+        return String.format("%04d-%02d-%02d %02d:00", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static String describe(Calendar c, WidgetDateUtils.Holiday h) {
+        return "next holiday on " + label(c) + " was " + h.name + " in " + h.days + " days";
+    }
+
     @Test
     public void dayCountersAndYearCountdown() {
         Calendar today = at(2026, 12, 17, 9);
+        Calendar tonight = at(2026, 12, 17, 23);
+        Calendar feb28 = at(2025, 2, 28, 0);
+        Calendar mar2 = at(2025, 3, 2, 23);
+        Calendar dec31 = at(2026, 12, 31, 12);
+        Calendar jan1 = at(2024, 1, 1, 0);
         // Next return rolls over into next year once this year's date has passed; today is 0.
-        assertEquals(88, WidgetDateUtils.daysToNextReturn("1990-03-15", today));
-        assertEquals(0, WidgetDateUtils.daysToNextReturn("1990-12-17", today));
-        assertEquals(1, WidgetDateUtils.daysToNextReturn("2000-02-29", at(2025, 2, 28, 0)));
-        assertEquals(364, WidgetDateUtils.daysToNextReturn("2000-02-29", at(2025, 3, 2, 23)));
+        assertEquals("next return of 1990-03-15 on " + label(today), 88,
+                WidgetDateUtils.daysToNextReturn("1990-03-15", today));
+        assertEquals("next return of 1990-12-17 on " + label(today), 0,
+                WidgetDateUtils.daysToNextReturn("1990-12-17", today));
+        assertEquals("next return of 2000-02-29 on " + label(feb28), 1,
+                WidgetDateUtils.daysToNextReturn("2000-02-29", feb28));
+        assertEquals("next return of 2000-02-29 on " + label(mar2), 364,
+                WidgetDateUtils.daysToNextReturn("2000-02-29", mar2));
         // Days since counts whole days whatever the hour.
-        assertEquals(2402, WidgetDateUtils.daysSince("2020-05-20", today));
-        assertEquals(2402, WidgetDateUtils.daysSince("2020-05-20", at(2026, 12, 17, 23)));
-        assertEquals(0, WidgetDateUtils.daysSince("2026-12-17", today));
-        assertEquals(14, WidgetDateUtils.daysLeftInYear(today));
-        assertEquals(0, WidgetDateUtils.daysLeftInYear(at(2026, 12, 31, 12)));
-        assertEquals(365, WidgetDateUtils.daysLeftInYear(at(2024, 1, 1, 0)));
+        assertEquals("days since 2020-05-20 on " + label(today), 2402,
+                WidgetDateUtils.daysSince("2020-05-20", today));
+        assertEquals("days since 2020-05-20 on " + label(tonight), 2402,
+                WidgetDateUtils.daysSince("2020-05-20", tonight));
+        assertEquals("days since 2026-12-17 on " + label(today), 0,
+                WidgetDateUtils.daysSince("2026-12-17", today));
+        assertEquals("days left in year on " + label(today), 14, WidgetDateUtils.daysLeftInYear(today));
+        assertEquals("days left in year on " + label(dec31), 0, WidgetDateUtils.daysLeftInYear(dec31));
+        assertEquals("days left in year on " + label(jan1), 365, WidgetDateUtils.daysLeftInYear(jan1));
     }
 
     @Test
     public void timeProgressAndHolidays() {
         // Noon of 15 Feb 2024 (leap year): half the day, 14.5 of 29 days, 45.5 of 366 days.
-        assertArrayEquals(new int[]{50, 50, 12}, WidgetDateUtils.timeProgress(at(2024, 2, 15, 12)));
-        assertArrayEquals(new int[]{0, 0, 0}, WidgetDateUtils.timeProgress(at(2025, 1, 1, 0)));
+        Calendar noon = at(2024, 2, 15, 12);
+        Calendar newYear = at(2025, 1, 1, 0);
+        assertArrayEquals("progress at " + label(noon), new int[]{50, 50, 12},
+                WidgetDateUtils.timeProgress(noon));
+        assertArrayEquals("progress at " + label(newYear), new int[]{0, 0, 0},
+                WidgetDateUtils.timeProgress(newYear));
 
-        WidgetDateUtils.Holiday h = WidgetDateUtils.nextHoliday(at(2026, 12, 17, 9));
-        assertEquals("圣诞节", h.name);
-        assertEquals(8, h.days);
-        h = WidgetDateUtils.nextHoliday(at(2026, 10, 1, 20));
-        assertEquals("国庆节", h.name);
-        assertEquals(0, h.days);
+        Calendar dec17 = at(2026, 12, 17, 9);
+        WidgetDateUtils.Holiday h = WidgetDateUtils.nextHoliday(dec17);
+        assertEquals(describe(dec17, h), "圣诞节", h.name);
+        assertEquals(describe(dec17, h), 8, h.days);
+        Calendar oct1 = at(2026, 10, 1, 20);
+        h = WidgetDateUtils.nextHoliday(oct1);
+        assertEquals(describe(oct1, h), "国庆节", h.name);
+        assertEquals(describe(oct1, h), 0, h.days);
         // After the last holiday of the year comes next year's New Year's Day.
-        h = WidgetDateUtils.nextHoliday(at(2026, 12, 26, 0));
-        assertEquals("元旦", h.name);
-        assertEquals(6, h.days);
+        Calendar dec26 = at(2026, 12, 26, 0);
+        h = WidgetDateUtils.nextHoliday(dec26);
+        assertEquals(describe(dec26, h), "元旦", h.name);
+        assertEquals(describe(dec26, h), 6, h.days);
     }
 }
